The flight search input factory only recognises the trip type codes "O" and "R" in upper case. A search carrying "r" is refused even though its meaning is plain, and the exception says only which codes are allowed, never which one arrived, so a bad value is hard to trace. Please have the factory accept both codes in either case, and have the rejection quote the offending code after the existing wording. It should remain an IllegalArgumentException, a null trip type should still fail with NullPointerException, and upper-case searches should build what they build today.

Today getInput switches directly on the string from flightSearchParams.getTripType(), with case "O" for a one-way input, case "R" for a return input, and a default that throws. A switch on a String compares exactly, so case matters. The default's message is fixed text, "Trip type must be one of O and R", and it says nothing about the value that failed. Those two facts are the whole problem: the match is stricter than the meaning needs, and the failure is silent about its cause.

The message matters because of where the call happens. FlightSearchLoadingPresenter calls getInput inside a map step, so an exception thrown here probably surfaces as a stream error, some distance from whatever filled in the search parameters. Whoever reads that error learns the two permitted codes and then has to go back and reproduce the search to find out what was passed. Quoting the value in the exception answers that at once.

The smallest answer would be to upper-case the string in the switch expression and append it to the message. I decide against it for two reasons. toUpperCase without a locale depends on the device's default locale, which is a poor habit for a protocol-like code even if these two letters are safe. It would also leave bare letters as the only name for each kind of trip inside getInput. I prefer a private nested enum, TripType, with ONE_WAY and RETURN each holding its code, and a fromCode lookup that uses equalsIgnoreCase. Recognising a code then happens in one place, and getInput is left with choosing which input to construct. Being private, the enum adds nothing for other classes to depend on.

Null needs care. At present a null trip type fails with NullPointerException because the switch is on a null String, and the comment above default says so. If the lookup called equalsIgnoreCase on the constant's own code with the incoming value as the argument, null would simply fail to match and turn into an IllegalArgumentException. So the call goes on the incoming code instead: null still throws NullPointerException on the first pass of the loop. The old comment credits the switch for that, which stops being true, so the explanation moves to the lookup's Javadoc.

Take a search with trip type "r". Under the present lines neither case matches and the caller gets an IllegalArgumentException reading "Trip type must be one of O and R". Under the new lines fromCode returns RETURN and getInput builds a FlightSearchInput.Return, exactly as it does for "R". Now take "M". Today it gives the same bare message; afterwards it gives the same exception type with the text: Trip type must be one of O and R, but was "M". The original wording stays at the front, though anything comparing the full message for equality would notice the addition; I think that is unlikely, but it is worth a search.

The quotes in the message are deliberate. An empty code shows up as a pair of quotes with nothing between them, and "R " shows its trailing space. I do not trim: surrounding whitespace points to a fault in whatever produced the value, and only the difference in case is being forgiven. A padded code is therefore still rejected, just with a message that makes the padding visible.

Since the switch moves to the enum, the compiler still wants a default to be sure that getInput returns. No incoming code can reach it, because fromCode either returns one of the two constants or throws. I make it an IllegalStateException naming the constant, so that someone who adds a trip type without a matching case sees a programming error and not a complaint about the input. The Javadoc on getInput speaks of the "R" branch, so it has to follow the new name. One thing still to check is whether other readers of getTripType compare it with "R" exactly; they would probably treat "r" differently from this factory.

Tests should pin "O" and "o" to a OneWay and "R" and "r" to a Return, with the return date carried in both of the latter. They should also assert that "M" and the empty string throw IllegalArgumentException with the quoted value in the message, that "R " is still refused, and that null still throws NullPointerException.

@@ -15,12 +15,13 @@
     public FlightSearchInputFactory(){}
     
     /**
-     * Both variants share cabin, passengers, airports, departure date and promo code; only the "R"
-     * branch also carries the return date.
+     * Both variants share cabin, passengers, airports, departure date and promo code; only the
+     * RETURN branch also carries the return date. The trip type code is accepted in either case.
      */
     public FlightSearchInput getInput(FlightSearchParams flightSearchParams, FlightSearchKfDetails flightSearchKfDetails) {
-        switch (flightSearchParams.getTripType()) {
-            case "O":
+        TripType tripType = TripType.fromCode(flightSearchParams.getTripType());
+        switch (tripType) {
+            case ONE_WAY:
                 return new FlightSearchInput.OneWay(flightSearchParams.getCabinClass(),
                         passengerModel(flightSearchParams.getPassengerCount()),
                         flightSearchParams.getOriginAirportCode(),
@@ -29,7 +30,7 @@
                         flightSearchParams.getPromoCode(),
                         kfDetails(flightSearchKfDetails)
                 );
-            case "R":
+            case RETURN:
                 return new FlightSearchInput.Return(flightSearchParams.getCabinClass(),
                         passengerModel(flightSearchParams.getPassengerCount()),
                         flightSearchParams.getOriginAirportCode(),
@@ -39,10 +40,10 @@
                         flightSearchParams.getPromoCode(),
                         kfDetails(flightSearchKfDetails)
                 );
-            // Any trip type other than "O" or "R" is rejected here; a null trip type never reaches
-            // this, because the switch on a null String throws NullPointerException.
+            // Unknown codes are already rejected by TripType.fromCode; this is only reached if a
+            // constant is added to TripType without a case of its own here.
             default:
-                throw new IllegalArgumentException("Trip type must be one of O and R");
+                throw new IllegalStateException("No flight search input for trip type " + tripType);
         }
     }
 
@@ -68,4 +69,32 @@
                 flightSearchKfDetails.getTitle(),
                 flightSearchKfDetails.getToken()) : null;
     }
+
+    /**
+     * The trip types an input can be built for, each with the code the search parameters use for it.
+     */
+    private enum TripType {
+        ONE_WAY("O"),
+        RETURN("R");
+
+        private final String code;
+
+        TripType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the trip type for a code, ignoring case. Any code without a match is rejected with
+         * an IllegalArgumentException that quotes it; a null code throws NullPointerException.
+         */
+        static TripType fromCode(String code) {
+            for (TripType tripType : values()) {
+                if (code.equalsIgnoreCase(tripType.code)) {
+                    return tripType;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Trip type must be one of O and R, but was \"" + code + "\"");
+        }
+    }
 }
